The test helpers only make all-black gallery pictures and can only pick the first entry in the gallery list. A test that puts two pictures in the gallery can neither choose the second one nor tell which one the app loaded. Tests need pictures they can tell apart by colour, and a way to pick any entry in the list, not just the first.

Today `picture` writes a fresh `BufferedImage` of type `TYPE_INT_RGB` straight to a PNG in the public Pictures folder. A new image of that type starts with every pixel at zero, so every picture a test makes is pure black and differs from the others only in its size. `pickFirstPicture` asks the latest `ShadowAlertDialog` to click item 0 and then idles the main looper. Together they cover the present tests, which put one picture in the gallery and take it. As soon as a test wants the gallery to hold several pictures, for example to check that the second choice replaces the first, it cannot pick anything but position 0 and cannot check which picture ended up in an `ImageView`.

I want to fix both gaps with the least change. For picking, the click already takes a position, so a `pickPicture(int position)` that runs the same two steps with any index is the obvious form. `pickFirstPicture` becomes a call to `pickPicture(0)`, which keeps its behaviour exactly and stops the two from drifting apart. I could instead search the dialog's item labels for a file name, but the gallery probably builds its list through an adapter whose labels I would still have to check, while an index relies only on the click the file already makes.

For telling pictures apart, I give `picture` a four-argument form that takes an RGB value and fills every pixel with `setRGB` before writing. The three-argument form delegates with 0x000000. Because a `TYPE_INT_RGB` image starts all zero anyway, the files it writes are unchanged, so `picture("tall.png", 400, 800)`, `picture("me.png", 80, 80)` and `picture("bg.png", 60, 40)` from the existing screen tests behave as before. Size alone would also distinguish pictures, but the app probably scales what Glide loads, so the size in the view says little. A solid colour survives scaling and lossless PNG encoding, and a test can read a single pixel back to check it.

For example, `picture("red.png", 60, 40, 0xFF0000)` today does not exist. Under the new lines it gives a 60 by 40 PNG in which every pixel is 0xFF0000, while `picture("red.png", 60, 40)` still gives the same all-black file as now. `pickPicture(1)` clicks the second row of the latest dialog and then idles, where until now a test had no helper for that row at all.

Edge cases are minor. The alpha byte of the colour is ignored because the image type has no alpha channel. An index past the end of the list fails inside Robolectric's click, which is the right loud failure for a test helper. The order of the gallery list is up to the app, probably by date or name, so a test that uses a position should either put a single picture in the gallery or check the colour it gets instead of assuming an order. Nothing else in the file needs to change.

@@ -65,16 +65,32 @@
 
     /** A real PNG in the device's Pictures folder, where the gallery looks. */
     static File picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, 0x000000);
+    }
+
+    /** Like {@link #picture(String, int, int)}, but every pixel has the given RGB colour. */
+    static File picture(String name, int width, int height, int rgb) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
     /** Picks the first picture in the gallery's list. */
     static void pickFirstPicture() {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPicture(0);
+    }
+
+    /** Picks the picture at the given position in the gallery's list. */
+    static void pickPicture(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         idle();
     }
 
